The comments screen ties its upload broadcast receiver to the wrong lifetime. The receiver is registered each time the fragment's view is created but released only when the fragment itself is destroyed. A fragment whose view is rebuilt therefore collects extra receivers, and each one triggers its own reload. The first receiver is never released. A broadcast arriving after the view is gone still reloads comments and touches the dead views. The refresh observer also detaches every activity-owned observer of the shared comment list, not just itself. Each view should get exactly one receiver, and every refresh should clean up only after itself.

Today the broadcast receiver is created and registered inside init, and init runs from onCreateView. Registration and unregistration therefore happen at different points in the fragment's lifecycle. The matching unregisterReceiver call sits in onDestroy, and it only ever sees whatever object the broadcastReceiver field holds at that moment. A fragment can go through onCreateView and onDestroyView several times before onDestroy runs, for example when it sits on the back stack or in a pager. Each pass through init overwrites the field with a fresh CommentBroadcastReceiver and registers it again.

Take a fragment whose view is created, destroyed and created again. Under the present lines, two receivers are registered with LocalBroadcastManager. One upload broadcast then calls viewModel.reloadComments twice and attaches two one-shot observers. When onDestroy finally runs, only the second receiver is unregistered. The first one stays registered for the life of the process. Because it is an inner class, it keeps the whole fragment reachable and keeps reloading comments on every upload. Under the new lines, onDestroyView releases each receiver when its view goes away. init also releases any leftover receiver before making a new one. The same sequence therefore ends with exactly one registration while a view exists and none afterwards.

There is a second window even without recreation. Between onDestroyView and onDestroy the receiver is still registered, while binding, commentAdapter and the RecyclerView belong to a view that no longer exists. A broadcast in that window reloads the list and attaches an observer whose owner is the activity. That observer is still active, so it runs and calls notifyDataSetChanged and smoothScrollToPosition on a detached RecyclerView. It also keeps a reference to that dead view until a result arrives.

The one-shot observer has its own problem. When it finishes, it calls commentLiveData.removeObservers(getActivity()), and that removes every observer registered with the activity as owner, not only itself. The view model is scoped to the activity, so getCommentList is probably shared with other screens, such as the reply fragment. Any observer they registered with the activity owner would be silently detached. With two receivers registered, the first observer to finish also tears down the other one before it sees its result. The comment in the ERROR branch admits that this call is only safe for registerObserver's observer because that one happens to use a different owner.

The fix I want follows from what the receiver touches. Everything it updates belongs to the view, so it should live exactly as long as the view. I move the unregistration from onDestroy to onDestroyView and put it in a small private helper. The helper unregisters only when the field is non-null and then clears the field. init calls the same helper before creating a new receiver, so a stray receiver can never be orphaned even if the fragment is used in some unusual order. onDestroyView calls the helper before super.onDestroyView, while getActivity() is still non-null and the view lifecycle owner still exists.

I considered leaving registration in onCreateView and adding a second unregistration in onDestroy "just in case". With the field cleared by the helper, that call would always be a no-op, so I replace onDestroy instead of keeping a dead path. I also considered moving registration into onCreate so that it pairs with onDestroy. That would keep the receiver alive while no view exists, which is exactly the window that causes the stale updates, so it solves the wrong half of the problem.

For the one-shot observer, I switch the owner from getActivity() to getViewLifecycleOwner(). This matches registerObserver and means the LiveData drops the observer automatically if the view is destroyed before a result arrives. getViewLifecycleOwner throws when there is no view. With the receiver now unregistered in onDestroyView, onReceive only runs while a view exists. LocalBroadcastManager marks an unregistered receiver dead, and it delivers on the main thread where onDestroyView also runs, so a queued broadcast is skipped.

Both removal calls in the observer become commentLiveData.removeObserver(this). Inside the anonymous Observer, this refers to the observer itself, so only the one-shot observer goes away. registerObserver's observer and any observer another screen attached to the shared LiveData stay in place. The observable behaviour otherwise stays as it is. LOADING results and null data still leave the observer attached. ERROR still removes it without touching the lists. A successful result still clears and refills mainCommentList and childCommentMap, notifies the adapter, scrolls and then detaches.

Several comments describe the old arrangement and would become false. The one above the registration says the receiver is unregistered in onDestroy. The one in registerObserver contrasts its view-lifecycle owner with the receiver's observer, which now uses the same owner. The one above observe says the activity is the owner. The one in the ERROR case explains why removeObservers with the activity owner spares registerObserver's observer. I rewrite each of these to describe the new lifetimes. I also note on the broadcastReceiver field that it is non-null only while registered, because the helper relies on that.

Nothing changes for code outside the class. The injector builder and the module method only construct the fragment and inject postDao, and none of the touched members are visible to them. The broadcast action string, the intent sent to UploadLikeCommentService and the view model calls stay exactly as they are, so the upload service and stored data are unaffected. onClick is untouched.

There are edge cases to check. If the fragment never gets a view, broadcastReceiver stays null, and the helper tolerates that. If init runs twice without an onDestroyView in between, which should not happen but costs nothing to cover, the first receiver is released before the second is registered. An ERROR result followed by a later SUCCESS on the same LiveData no longer reaches a removed observer, just as before, because removal still happens on ERROR.

A test should pin down the registration count. It would create the fragment, destroy and recreate its view, send one upload broadcast and assert that reloadComments is called once, not twice. It should also assert that no receiver remains registered after the view is destroyed, by sending a broadcast after onDestroyView and expecting no reload. A third case would attach an unrelated activity-owned observer to getCommentList, deliver a SUCCESS through the receiver's path, and check that the unrelated observer still gets later values.

@@ -52,7 +52,11 @@
 
     FragmentNeeoCommentsBinding binding;
     private NeeoCommentsAdapter commentAdapter;
-    private BroadcastReceiver broadcastReceiver; // handle events from notifications
+    /**
+     * Handles events from notifications. Non-null only while it is registered; it is registered in
+     * init and released together with the view in onDestroyView.
+     */
+    private BroadcastReceiver broadcastReceiver;
     /**
      * Top-level comments in display order. Only init assigns it; refreshes and onClick change its
      * contents in place.
@@ -109,15 +113,19 @@
         initRecyclerView();
 
         commentAdapter.setCommentViewModel(viewModel);
+        // init runs from onCreateView, so a fragment whose view is recreated comes through here
+        // again. Any receiver left from an earlier view is released before a new one is made.
+        unregisterCommentReceiver();
         broadcastReceiver = new CommentBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("com.zenvinex.neeopost.broadcast.uploadLikeCommentService");
-        // Registered with the activity's LocalBroadcastManager and unregistered in onDestroy.
+        // Registered with the activity's LocalBroadcastManager and unregistered in onDestroyView,
+        // so it lives exactly as long as the view it updates.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     private void registerObserver(){
-        // Tied to the view lifecycle owner, so this observer stops when the view is destroyed,
-        // independently of the receiver's observer.
+        // Tied to the view lifecycle owner, so this observer stops when the view is destroyed. The
+        // receiver's one-shot observers use the same owner but remove only themselves.
         viewModel.getCommentList().observe(getViewLifecycleOwner(), resource -> {
             NeeoLogger.LogError(TAG,"getCommentList");
             switch (resource.status) {
@@ -223,11 +231,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the registration in init. Without it the receiver would keep reacting to
-        // broadcasts after the fragment is gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+    public void onDestroyView() {
+        // This pairs with the registration in init. The receiver updates binding and
+        // commentAdapter, which belong to this view, so it must stop reacting to broadcasts as soon
+        // as the view is gone rather than when the fragment itself is destroyed.
+        unregisterCommentReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so that it is never
+     * unregistered twice or left registered after being replaced.
+     */
+    private void unregisterCommentReceiver() {
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     /**
@@ -244,10 +264,11 @@
             viewModel.reloadComments(viewModel.postId.getValue());
                 final LiveData<Resource<NPCommentMap>> commentLiveData = viewModel.getCommentList();
                 if (commentLiveData != null) {
-                    // This observer uses the activity as its owner. It stays attached through
-                    // LOADING results and through results with null data, and it is removed after
-                    // an ERROR or after applying data.
-                    commentLiveData.observe(getActivity(), new Observer<Resource<NPCommentMap>>() {
+                    // This observer uses the view lifecycle owner, so it can never outlive the
+                    // binding and adapter it updates. It stays attached through LOADING results
+                    // and through results with null data, and it removes itself after an ERROR or
+                    // after applying data.
+                    commentLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<NPCommentMap>>() {
                         @Override
                         public void onChanged(Resource<NPCommentMap> resource) {
                             if (resource == null) return;
@@ -255,10 +276,10 @@
                                 case LOADING:
                                     return;
                                 case ERROR:
-                                    // removeObservers with the activity owner leaves
-                                    // registerObserver's observer in place, because that one is
-                                    // tied to the view lifecycle owner.
-                                    commentLiveData.removeObservers(getActivity());
+                                    // Only this one-shot observer is removed. registerObserver's
+                                    // observer and any other observer of the shared LiveData stay
+                                    // in place.
+                                    commentLiveData.removeObserver(this);
                                     return;
                             }
                             if (resource.data == null) return;
@@ -272,7 +293,7 @@
                             childCommentMap.putAll(resource.data.getChildCommentMap());
                             commentAdapter.notifyDataSetChanged();
                             binding.recyclerViewComments.smoothScrollToPosition(commentAdapter.getItemCount());
-                            commentLiveData.removeObservers(getActivity());
+                            commentLiveData.removeObserver(this);
                         }
                     });
                 }
